The ad layer treats ad types 1 and 6 both as rewarded videos: a show of either is reported to Adjust as a rewarded show. The daily video limit gate, however, only answers for type 1. When the daily limit is reached, a type 6 rewarded ad is still allowed to load and show. Both rewarded types should honour the same daily limit, and the file should make plain which types count as rewarded. That way the limit check and the show report cannot drift apart again. Other ad types must behave exactly as they do now.

Today `isTodayAdCountLimitFlag` returns `adLabel == 1 && AppStore.getInstance().isDailyVideoLimitReached()`. Its comment says that any other label never reports a limit. Further down, `reportAdEventValue` switches on the ad type. There, cases 1 and 6 fall through together to `AdjustEventReporter.reportRewardedShow`, and the comment says "Types 1 and 6 share the rewarded report". So the file already knows about two rewarded types, but only one of them is gated by the daily video limit.

The cause is that the meaning of the numbers is scattered. One method holds a bare `1`, another holds bare `1`/`6` case labels, and nothing ties them together. Type 6 appears in the report switch, but the gate does not cover it. The javadoc on the gate even says "rewarded videos have one", so the intent is clearly to limit rewarded videos, not only type 1.

I am assuming that the label passed to the limit check and the action passed to the report use the same numbering. Both describe "ad type", and the gate's code and the report's comment both tie rewarded videos to 1. This is probably so, though the ad layer's own call sites still have to be checked. If the numbering differed, the existing `1` in the gate would already be wrong in a different way.

Take an example with the daily limit reached, so `isDailyVideoLimitReached()` is true. Under the present lines, label 1 gives true and label 6 gives false. A type 6 rewarded ad therefore loads, and then shows. Its show is then reported to Adjust as a rewarded show, past a limit that was meant to stop it. Under the new lines, both 1 and 6 give true. Label 2 gives false before and after, and so does an unknown label such as 9. When the limit is not reached, every label gives false as before.

I introduce named constants for the ad types the file handles: rewarded (1), interstitial (2), banner (3), open screen (4) and the second rewarded type (6). I also add one private helper, `isRewardedType`, that both the gate and the report consult. The alternative the code suggests is the smallest possible fix: write `adLabel == 1 || adLabel == 6` in the gate. It fixes the bug but keeps two independent copies of the rewarded set. The next rewarded type added to the switch would reintroduce exactly this mismatch. A single predicate makes the two places agree by construction.

In `reportAdEventValue` I handle the rewarded case first through the helper and return. I then keep the switch for interstitial, banner and open screen, with the constants as case labels and the same default that reports nothing. The calls, their arguments and their order stay as they are. Every action reaches the same `AdjustEventReporter` method it reaches now, and unknown actions are still silently dropped. I keep the constants private. The interface methods take plain ints, and callers outside this class have no need for new names.

Nothing else about the gates changes. `isForbidLoadAdFlag` still negates `shouldLoadAd()`. The daily count itself is still whatever `isDailyVideoLimitReached()` reports. I treat it as a shared rewarded-video count, which is what its name suggests and what the javadoc implies. I do not introduce separate counters per rewarded type. That would need storage in `AppStore`, and the intent is one daily video budget.

Several comments become false and must be mended. The file header says the daily limit is "checked only for label 1". The gate's inline comment claims any other label never reports a limit. The switch comment groups 1 and 6 inside the switch, which is no longer where they are handled. The header now says the limit covers the rewarded types 1 and 6. The gate's javadoc says both rewarded types share one daily count. Its inline comment lists the types that never report a limit. The unlisted-type note stays with the switch default.

For edge cases, negative or zero labels are not rewarded and so are never limited, which is the same as today. Type 6 with the limit not reached returns false, as before. The change only flips the answer for type 6 when the limit is reached. `StartupInitializer` constructs the class with `new AdSdkServiceImpl()` and hands it to `AdSdkProxy.setDelegate`. That still compiles and behaves the same, because no public signature moves.

A test should pin down the whole table. With the daily limit reached, labels 1 and 6 return true, and 2, 3, 4 and an unknown value return false. With the limit not reached, every label returns false. On the reporting side, actions 1 and 6 should each produce exactly one rewarded report with the given unit and price. Actions 2, 3 and 4 should reach their own reporter method. An unknown action should reach none. That last part guards the reordering of the rewarded branch ahead of the switch.

@@ -2,9 +2,9 @@
  * Answers the ad layer's questions about the app at call time: the account id (given as both
  * account and user id), base URL, app key and id from string resources, channel, version name and
  * register time, read from AppStore, AppContext and ChannelConfig. The load gates read AppStore
- * flags: a daily limit checked only for label 1, and a server-side ban on loading. Revenue goes to
- * AdjustSdkHelper and each show to the AdjustEventReporter method for its ad type. Activity resume
- * and pause post a background-music play or pause event.
+ * flags: a daily limit checked for the rewarded ad types (1 and 6), and a server-side ban on
+ * loading. Revenue goes to AdjustSdkHelper and each show to the AdjustEventReporter method for its
+ * ad type. Activity resume and pause post a background-music play or pause event.
  */
 package app.ads;
 
@@ -29,6 +29,22 @@
  * account, server and channel, the load gates, and where revenue and shows are reported.
  */
 public class AdSdkServiceImpl implements AdSdkService {
+
+    /** Ad type values the ad layer passes as label or action. */
+    private static final int AD_TYPE_REWARDED = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_BANNER = 3;
+    private static final int AD_TYPE_OPEN_SCREEN = 4;
+    /** A second rewarded type; it is reported and limited exactly like AD_TYPE_REWARDED. */
+    private static final int AD_TYPE_REWARDED_ALT = 6;
+
+    /**
+     * True for both rewarded ad types. The daily limit and the rewarded show report must agree on
+     * this set, so both ask here.
+     */
+    private static boolean isRewardedType(int adType) {
+        return adType == AD_TYPE_REWARDED || adType == AD_TYPE_REWARDED_ALT;
+    }
 
     /**
      * Holds whatever setUserTypeValue last stored; it is 0 until then, so getUserTypeValue reports
@@ -109,12 +125,13 @@
     }
 
     /**
-     * True when today's limit for this ad type is reached (rewarded videos have one).
+     * True when today's limit for this ad type is reached. Only the rewarded types (1 and 6) have
+     * one, and they share the same daily count.
      */
     @Override
     public boolean isTodayAdCountLimitFlag(int adLabel) {
-        // Any other label never reports a limit here, whatever the count.
-        return adLabel == 1 && AppStore.getInstance().isDailyVideoLimitReached();
+        // Interstitial, banner, open-screen and unknown labels never report a limit here.
+        return isRewardedType(adLabel) && AppStore.getInstance().isDailyVideoLimitReached();
     }
 
     /**
@@ -146,20 +163,20 @@
      */
     @Override
     public void reportAdEventValue(int action, String eventName, Long ecpmPrice) {
+        if (isRewardedType(action)) {
+            // Types 1 and 6 share the rewarded report.
+            AdjustEventReporter.reportRewardedShow(eventName, ecpmPrice);
+            return;
+        }
         switch (action) {
-            // Types 1 and 6 share the rewarded report; any type not listed falls to default and is
-            // not reported.
-            case 1:
-            case 6:
-                AdjustEventReporter.reportRewardedShow(eventName, ecpmPrice);
-                break;
-            case 2:
+            // Any type not listed falls to default and is not reported.
+            case AD_TYPE_INTERSTITIAL:
                 AdjustEventReporter.reportInterstitialShow(eventName, ecpmPrice);
                 break;
-            case 3:
+            case AD_TYPE_BANNER:
                 AdjustEventReporter.reportBannerShow(eventName, ecpmPrice);
                 break;
-            case 4:
+            case AD_TYPE_OPEN_SCREEN:
                 AdjustEventReporter.reportOpenScreenShow(eventName, ecpmPrice);
                 break;
             default:
